The heating/cooling part of the smartphone thermostat view always offers a cooling button followed by a heating button. A specialised builder, say for a heating-only installation, cannot vary that choice without rebuilding the whole part. Let subclasses decide which mode buttons appear and in what order, keeping today's buttons as the default.

Today the part creates a ThermostatButtonCommandViewBuilder in a local variable, adds the command from getCoolingModeCommand, then the one from getHeatingModeCommand, and calls render straight away. Because commandViewBuilder is local and both adds are unconditional, a subclass has no point at which to step in. Calling the inherited preparation yields both buttons, already rendered; not calling it means repeating the construction with all its services, and the rights check passed to render, just to leave one button out.

I want to separate the choice of buttons from the work around it. A protected method, addModeCommands, receives the command builder and holds the two existing addCommand calls, and the preparation calls it just before render. I considered a pair of yes/no methods, one per mode, but they would only cover leaving a button out. Handing over the command builder also covers the order and any further command, with a single extension point. A constructor flag would have the same limit and would push the choice onto whoever creates the builder.

For this class itself the result is the same: cooling is added first, heating second, then render runs with the value of RightsUtils.hasCommandRight(dataObject). ViewBuilderFactoryImpl constructs the builder with a device and args, and that keeps working because the constructor signature is untouched. A heating-only subclass that wants a single button has to duplicate the setup under the present lines, since otherwise it gets cooling and heating; afterwards it overrides addModeCommands, adds only the heating command, and render receives just that one. The rights check stays outside the new method, so an override does not have to remember it.

The comment in the constructor about the casts has to name the new method, since the casts now sit there. An override that adds nothing leads to render being called with no commands; how that looks still has to be checked, so I make no promise about it. A test should pin down that the default adds cooling before heating, and that a subclass adding only heating produces one command while render still gets the rights result.

@@ -23,7 +23,7 @@
     public HeatingCoolingThermostatViewBuilder(Device device, ViewBuilderArgs args) {
         super(device, args);
         // Assigned after super(...) so the inherited services are available; the casts in
-        // prepareHeatingCoolingPart rely on this field holding that helper type.
+        // addModeCommands rely on this field holding that helper type.
         abstractThermostatViewBuilderHelper = new HeatingCoolingThermostatViewBuilderHelper(device,
                 commandService, statusService, resourceService, statusListener, imageWorker,
                 resources);
@@ -38,14 +38,23 @@
         ThermostatButtonCommandViewBuilder commandViewBuilder = new ThermostatButtonCommandViewBuilder(
                 abstractThermostatViewBuilderHelper, resources, statusService, resourceService,
                 statusListener, dataObject);
-        // Cooling is added before heating, and render is given whether RightsUtils grants command
-        // rights on the data object.
+        addModeCommands(commandViewBuilder);
+        // Render is given whether RightsUtils grants command rights on the data object.
+        commandViewBuilder.render(heatingCoolingPartView, RightsUtils.hasCommandRight(dataObject));
+    }
+
+    /**
+     * Adds the mode buttons of the heating/cooling part, in display order. Subclasses may override
+     * this to offer other modes or another order; rendering and the rights check are done by the
+     * caller.
+     */
+    protected void addModeCommands(ThermostatButtonCommandViewBuilder commandViewBuilder) {
+        // Cooling is added before heating.
         commandViewBuilder
                 .addCommand(((HeatingCoolingThermostatViewBuilderHelper) abstractThermostatViewBuilderHelper)
                         .getCoolingModeCommand());
         commandViewBuilder
                 .addCommand(((HeatingCoolingThermostatViewBuilderHelper) abstractThermostatViewBuilderHelper)
                         .getHeatingModeCommand());
-        commandViewBuilder.render(heatingCoolingPartView, RightsUtils.hasCommandRight(dataObject));
     }
 }
